A playlist carries a total and four progress counts, but there is no way to ask it how far along it is. The total arrives as text, so every screen that wants a number has to parse it, and each one has to decide for itself what to do when the text is empty or malformed. The model should offer the total as a number, with a clear signal when it is unusable. It should also offer the completed share as a whole percentage. That lets lists show progress consistently without repeating the parsing and the zero-division care.

The model keeps `playlist_total` as a `String`, filled from the server's "Total" field with `optString`, so it can be an empty string when the field is absent. Beside it are four `int` counts: `notstartedcount`, `inProgressCount`, `listenedCount` and `completedCount`. The field comment tells callers that they must parse the total before doing arithmetic with it. Nothing in the class helps them do that, and nothing combines the counts into a progress figure. Every caller that wants to show "30% done" has to write its own `Integer.parseInt` and its own catch. It also has to guard against a zero total, and it has to decide what to do when the total text is useless.

I want two things on the model itself. The first is a numeric reading of the total that never throws. The second is a completed percentage built on that reading. Both belong here because they depend only on fields this class owns. A helper in a fragment would have to be repeated in every list that shows playlists.

For the numeric total, I considered throwing `NumberFormatException` or returning an `Integer` that may be null. Throwing just moves the try/catch back into every caller. A boxed null invites unboxing crashes. A count can never be negative, so -1 is a safe sentinel that says "not usable". I trim the text before parsing, so surrounding whitespace does not make an otherwise valid count unusable. I also map any negative parsed value to -1, so callers only ever see -1 or a real count. A null total, which is the state of a freshly constructed model, also gives -1.

For the percentage, the obvious base is the parsed total. When that is missing, or when it parses to zero, the four counts still describe the playlist, so their sum is a reasonable fallback. Every lecture falls into exactly one of not started, in progress, listened or completed. If both the parsed total and the sum are zero or less, there is nothing to divide by, and I return 0 rather than fail.

I keep the sum of the four counts as its own public method, since a caller may want the tracked count on its own. The arithmetic inside the percentage runs in `long`. The counts come from `optInt` and could in principle be large, and `completedCount * 100` in `int` would overflow long before the counts themselves do. The result is rounded down by integer division. It is then clamped to the range 0 to 100, because server counts and the server total are filled independently and may disagree. For example, completed could exceed a stale total.

Some examples. Take a total of "10" with 3 completed. Today a caller gets the string "10" and nothing else. With the new code the parsed total is 10 and the percentage is 3 * 100 / 10 = 30. Now take an empty total, the `optString` default, with counts 2, 1, 1 and 4. Today a naive `parseInt` on "" throws. With the new code the parsed total is -1, the fallback base is 2 + 1 + 1 + 4 = 8, and the percentage is 4 * 100 / 8 = 50. A total of "abc" also gives -1 and takes the same fallback. A total of "10" with 12 completed gives 120 before the clamp and 100 after it. A total of "3" with 1 completed gives 33, not 33.3 rounded up.

Nothing existing changes. `getPlaylist_total` still returns the raw text, because callers store and pass it as text and the server format stays as it is. The getters and setters for the counts are untouched, and so are `compareTo`, `equals` and `hashCode`. Everything the sync code and the fragments do today still compiles and behaves the same. The new methods are purely additive reads.

The comment on `playlist_total` currently says a caller must parse the total first. That stops being true once the model offers a parsed reading, so I rewrite it to point at the new accessor and its -1 convention. I also extend the class's header comment and its javadoc, so a reader knows the model can report its completed share and knows what base that share uses.

A test should pin down several cases. A null total, an empty total, a whitespace-padded total like " 7 ", a non-numeric total and a negative total like "-2" should each give the expected parsed value: -1, -1, 7, -1 and -1. For the percentage, a test should cover a normal division, the fallback to the summed counts when the total is empty or "0", a result of 0 when both the total and the counts are empty, and the clamp at 100 when completed exceeds the total. It should also check that the result is rounded down, for example 1 of 3 giving 33.

@@ -2,7 +2,9 @@
  * Carries one playlist: its id, name, a total kept as text, type, creation date, creator, first
  * lecture id, the autoplay text, four progress counts and two UI flags. Sorting and identity use
  * different fields. compareTo orders by creation date and then by id, while equals and hashCode
- * look at the id alone.
+ * look at the id alone. The model can also read its total as a number and report the completed
+ * share as a whole percentage, falling back to the sum of the four counts when the total is
+ * unusable.
  */
 package models;
 
@@ -10,13 +12,14 @@
 
 /**
  * One playlist with its counts; the autoplay flag is kept as the server text "true"/"false".
+ * Progress is read through getCompletedPercent, which never divides by zero.
  */
 public class PlaylistModel implements Comparable<PlaylistModel> {
     private int id;
     private String playlist_name;
     /**
-     * The total is stored as text, not as an int, so a caller that does arithmetic with it must
-     * parse it first.
+     * The total is stored as text exactly as the server sends it; getPlaylistTotalCount reads it
+     * as a number and gives -1 when the text is missing or not a usable count.
      */
     private String playlist_total;
     private int type;
@@ -58,6 +61,22 @@
         this.playlist_total = playlist_total;
     }
 
+    /**
+     * Returns the total as a number, or -1 when the text is null, not a whole number, or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public int getPlaylistTotalCount() {
+        if (playlist_total == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(playlist_total.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -128,6 +147,30 @@
 
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
+    }
+
+    /**
+     * Sum of the four progress counts: not started, in progress, listened and completed.
+     */
+    public long getProgressTotal() {
+        return (long) notstartedcount + inProgressCount + listenedCount + completedCount;
+    }
+
+    /**
+     * Share of completed lectures as a whole percentage from 0 to 100, rounded down. The parsed
+     * total is the base; when it is missing or zero, the sum of the four counts is used instead.
+     * With no usable base the result is 0.
+     */
+    public int getCompletedPercent() {
+        long base = getPlaylistTotalCount();
+        if (base <= 0) {
+            base = getProgressTotal();
+        }
+        if (base <= 0) {
+            return 0;
+        }
+        long percent = (long) completedCount * 100 / base;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     public boolean isAutoplay_checked() {
